The app chooser always shows every installed app that passes the launchable filter, often a couple of hundred rows, and the only way to find one is to scroll. A search field in the chooser has nothing to call. The adapter should accept a search text and show only the apps whose label or package name contains it, ignoring case. The full list must stay intact so that clearing the text brings everything back. A reload must keep honouring the current text, and a blank text must behave exactly as today.

Right now the adapter has one list, `entries`, which `loadApps` clears and refills from the package manager, then sorts with `comparator`. Outside code pushes it to the screen: the click listener calls `submitList(entries)`, and the load task calls `submitList(entries, callback)` after `loadApps` finishes and then resets `loading`. Whatever is in `entries` is exactly what the RecyclerView shows. There is no way to narrow that, so finding one app means scrolling through the whole sorted list.

The obvious approach would be to filter `entries` itself. That would be wrong. `entries` is the master list that `loadApps` fills, and once apps were removed from it, clearing the search could not restore them without a full reload through the package manager. So `entries` stays the complete list, and the narrowing happens between `entries` and what the differ receives.

The right place for that is `submitList`. Both callers already go through it, using the one-argument and the two-argument forms. If the adapter overrides both forms and passes the filtered list to `super`, every existing submission picks up the current search text, with no change in the click listener or the load task. I prefer this to a separate method like "submitFiltered" that callers would have to switch to. With that design, a reload started by the load task would quietly show the unfiltered list again.

The search text lives in a new public field, `query`, which fits the file's style of plain public fields. It is set through a `setQuery` method, because changing the text has to refresh what is shown. `setQuery` stores the text and, if no load is running, submits `entries` again. The override then applies the filter. While `loading` is true, `loadApps` is still clearing and adding to `entries` on the load task, so iterating it from the UI side could hit a half-filled list or a concurrent modification. In that case `setQuery` only stores the text. The load task's own `submitList` call then picks it up when the load completes.

The filtering helper returns `null` for a `null` list, so `submitList(null)` still clears the view. It trims the query and lowercases it with `Locale.ROOT`, and if the result is empty it returns the very same list it was given. That matters for compatibility. With no search text, callers hand `entries` to `super.submitList` as the same instance as today, so behaviour, including the differ's same-instance shortcut, is unchanged. With a non-empty query it builds a new `ArrayList` in the original order. The order is already sorted by `comparator`, so no second sort is needed. Each entry matches when its label or its package name, both lowercased with `Locale.ROOT`, contains the query.

For the label I use `label.toString()` guarded against null. `loadApps` never stores a null label (it falls back to `""`), but an entry could come from elsewhere. I want neither a crash nor the literal text "null" matching a query like "nu".

An example: `entries` holds Calendar (com.google.android.calendar), Camera (com.android.camera) and Maps (com.google.android.apps.maps). Today all three are always shown. With `query` set to "CAL", the trimmed, lowercased "cal" matches only Calendar, so one row is submitted. With "android", all three match through their package names. With "   ", the trimmed query is empty, so the same `entries` instance is submitted and all three rows appear exactly as now.

`onBindViewHolder` needs no change because it reads `getItem(i)` from the current list, which is now the filtered one. Selection still compares package names, so a selected app that drops out of the filter and comes back is highlighted again. The selection code in the view holder uses `getCurrentList().indexOf(selectedEntry)`. When the selected app is filtered out, that gives -1, and I still have to check that the view holder copes with that index and does not notify position -1. Disabled entries are filtered like any other; they stay disabled and dimmed when they match.

Beyond the new methods and field, the header comment needs updating. It currently says `entries` is what gets submitted, which becomes only half true. I also add a short doc on `entries` saying it always holds the full list. The new code needs `java.util.Locale`, so that import goes in with the other `java.util` imports.

A test should pin down several things. A null or blank `query` passes the same list instance through. Matching ignores case and works on both label and package name. The original order is preserved. `submitList(null)` still reaches `super` as null. `setQuery` does not submit while `loading` is true, and the two-argument `submitList` still receives the caller's callback alongside the filtered list.

@@ -2,7 +2,9 @@
  * Lists installed apps for the app chooser fragment, which the adapter reaches only through a weak
  * reference. loadApps rebuilds entries from the package manager, keeps or disables apps according
  * to the fragment's arguments, and sorts them with the comparator. entries is the list
- * ChooserClickListener submits back to the ListAdapter. onBindViewHolder draws each row from its
+ * ChooserClickListener submits back to the ListAdapter; submitList narrows whatever is submitted
+ * to the entries matching query, so entries itself always stays complete. onBindViewHolder draws
+ * each row from its
  * AppEntry and from selectedEntry, which AppViewHolder changes on clicks, and rows come from the
  * fragment's viewPool when it has one.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends ListAdapter {
     /**
@@ -39,7 +42,13 @@
      */
     public WeakReference fragmentRef;
     public boolean loading;
+    /** Always the full, sorted list; query only narrows what is handed to the ListAdapter. */
     public ArrayList entries;
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every entry. Matching is
+     * case-insensitive against the label and the package name.
+     */
+    public String query;
     public java.util.Comparator comparator;
     public PackageManager packageManager;
     public AppEntry selectedEntry;
@@ -176,6 +185,50 @@
         return new AppViewHolder(this, view);
     }
 
+    /**
+     * Stores the new query and, unless a load is still filling entries, submits entries again so
+     * the shown rows follow the query at once. A running load picks the query up when its result
+     * is submitted.
+     */
+    public final void setQuery(String newQuery) {
+        this.query = newQuery;
+        if (!this.loading && this.entries != null) {
+            submitList(this.entries);
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that match the current query, in the same order. A
+     * null list stays null, and a null or blank query returns the list itself.
+     */
+    public final List filterEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        String q = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (AppEntry appEntry : (List<AppEntry>) list) {
+            String label = appEntry.label == null ? "" : appEntry.label.toString().toLowerCase(Locale.ROOT);
+            if (label.contains(q) || appEntry.packageName.toLowerCase(Locale.ROOT).contains(q)) {
+                filtered.add(appEntry);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(filterEntries(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(filterEntries(list), commitCallback);
+    }
+
     public AppListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback config) {
         super(config);
     }
